Deleting from the download history does not fully work. A subfolder inside the download folder shows up as a row, but deleting it quietly does nothing unless it happens to be empty, so it stays in the list. After a delete, the select-all label can still read "cancel", so the next tap clears instead of selecting. If the folder cannot be read when the list is refreshed, the old rows stay on screen and point at files that are gone. After a delete, the selected entries should really be gone and the screen should be accurate.

The delete branch of onClick takes the adapter's selected positions, which are stored as strings. It turns each one into an index into fileAdapter.getItemList() and builds a File against SDPath. If that File exists, it calls file.delete(), and the comment there admits the result is not checked. After the loop it calls getListData() to redraw the list. That is the whole path a user takes when removing downloads, and it has three weak spots.

The first is directories. getListData adds every entry of the folder, and its own comment says subfolders are marked "file" like everything else. So a subfolder is a normal, selectable row. But java.io.File.delete() only removes a directory that is already empty. For a subfolder with anything in it, delete() returns false, the return value is ignored, and the refresh lists the folder again. To the user, the delete button just did not work for that row. Take a folder that holds "a.mp4" and a subfolder "clips" with "b.mp4" inside. Select both rows and press delete. Today a.mp4 disappears while clips and its content remain, and clips is listed again. With the fix both rows are gone.

The fix is a small private helper that deletes a File. If the File is a directory, the helper first deletes each child returned by listFiles(), recursing, and then deletes the entry itself. A null from listFiles() is treated as "nothing to empty", and the final delete is still tried. The delete loop calls this helper where it used to call file.delete(). The file.exists() check in front of it stays. Plain files behave exactly as before, because the helper goes straight to delete() for them.

I considered the opposite route: stop listing subfolders, or make them unselectable, so they never reach the delete path. That would change what the screen shows and how taps on those rows behave, which is more than this bug calls for. Deleting what the user selected is the smaller and more honest fix.

The second weak spot is the select-all label. selectAll() decides what to do from the label text. If the label reads the select-all string, it selects everything and switches the label to cancel. Any other text clears the selection and switches the label back. Suppose a user taps select-all, which changes the label to the cancel string, and then deletes. The list is rebuilt but the label still says cancel. Their next tap on it runs setSelectedUnSelectedAll(false) on a list where nothing is meant to be selected, and only the tap after that selects anything. The list and the label have drifted apart.

After the delete I call fileAdapter.setSelectedUnSelectedAll(false) and set the label back to tab_all_select_files. setListItems(fileList, true) probably already drops the old selection, given what its second argument seems to mean, but I do not want the fix to depend on that. Clearing it explicitly keeps the adapter's state and the label text in step whatever the adapter does internally. The call goes after getListData(), so it acts on the fresh list.

The third weak spot is in getListData itself. Its comment says a missing folder, a path that is not a directory, or a null listFiles result leaves the adapter unchanged, so the previous list stays shown. At creation time that hardly matters, because the adapter starts out empty. But getListData is also the refresh after a delete. If listFiles() returns null at that moment, for example because storage became unreadable, the screen keeps the rows from before. Those rows include the ones just deleted. A second delete would then resolve positions against that stale list, and taps would open files that no longer exist.

So getListData now builds the list up front. It fills the list only when the folder exists, is a directory and lists successfully, and always hands the result to setListItems. In the failure cases the screen now shows an empty list instead of a stale one. The comment above the check has to change to say this, since it currently describes exactly the behaviour I am removing. When the folder lists fine, nothing else changes: the same DownloadFileInfo entries with the same names and the "file" attribute, in the same listFiles order, go to the adapter with the same second argument.

I keep the rest of the delete branch as it is. The empty-selection toast is untouched. Selected positions are still read through Integer.valueOf and looked up in getItemList(), and the names are still resolved against SDPath. The Chinese comment before the refresh stays too, since the refresh still happens there. The existing comment inside the loop is updated: it should say that folders are emptied before they are removed and that the result is still not checked per entry. I am not adding a failure toast. The only message this code uses is for an empty selection, and reusing it for a failed delete would mislead. If something cannot be removed, the rebuilt list now shows it honestly, which is feedback enough for this fix.

There are edge cases. For a very deep folder tree, the recursion goes as deep as the nesting. Download folders are shallow, so that is acceptable. If a child cannot be deleted, its parent's delete() fails too, and the parent simply stays listed after the refresh, which is accurate. Symlinks are not a real concern on the external storage this screen reads. The file.exists() guard in the loop means a row whose file vanished in the meantime is skipped, as before.

A test should check several things. Deleting a selected non-empty subfolder removes it from disk and from the adapter's item list. Deleting a plain file still works as before. After a select-all followed by delete, the label text equals tab_all_select_files and getSelectedList() is empty. Refreshing when the folder has been removed leaves the adapter with zero items rather than the previous rows. Since DownloadHistoryActivity is reached from ShareActivity through R.id.share_download_history in the download test, a new case can start from there. It can create the mmc2 content first, then drive the select-all and delete views.

@@ -94,12 +94,13 @@
 
     private void getListData() {
         File file=new File(SDPath);
-        // A missing folder, a path that is not a directory, or a null listFiles result leaves the
-        // adapter unchanged, so the previous list stays shown.
+        // A missing folder, a path that is not a directory, or a null listFiles result shows an
+        // empty list, so rows of files that are gone (for example after a delete) do not stay on
+        // screen.
+        ArrayList<DownloadFileInfo> fileList = new ArrayList<DownloadFileInfo>();
         if(file.exists() && file.isDirectory()){
             File[] files = file.listFiles();
             if(files != null){
-                ArrayList<DownloadFileInfo> fileList = new ArrayList<DownloadFileInfo>();
                 for(File f : files){
                      DownloadFileInfo info = new DownloadFileInfo();
                      info.setFileName(f.getName());
@@ -107,9 +108,9 @@
                      info.setAttribute("file");
                      fileList.add(info);
                 }
-                fileAdapter.setListItems(fileList, true);
             }
         }
+        fileAdapter.setListItems(fileList, true);
     }
 
     @Override
@@ -132,18 +133,41 @@
                     for (int i=0; i<selectedPos.size(); i++) {
                         int selectedIndex = Integer.valueOf(selectedPos.get(i));
                         // Each selected position, stored as a string, is looked up in the
-                        // adapter's item list and resolved against SDPath. The result of delete is
-                        // not checked.
+                        // adapter's item list and resolved against SDPath. Folders are emptied
+                        // before they are removed, since File.delete only removes empty ones. The
+                        // result of delete is not checked per entry; whatever remains is listed
+                        // again by the refresh below.
                         File file=new File(SDPath,allList.get(selectedIndex).getFileName());
                         if(file.exists()){
-                            file.delete();
+                            deleteRecursively(file);
                         }
                     }
                     //删除后重新显示文件列表
                     getListData();
+                    // Nothing is selected on the refreshed list, so the label goes back to
+                    // select-all and the next tap selects instead of clearing.
+                    fileAdapter.setSelectedUnSelectedAll(false);
+                    selectAll.setText(getString(R.string.tab_all_select_files));
                 }
                 break;
         }
+    }
+
+    /**
+     * Deletes a file, or a folder together with everything inside it, because File.delete only
+     * removes folders that are already empty. A folder whose content cannot be listed is still
+     * tried as it is.
+     */
+    private void deleteRecursively(File target) {
+        if (target.isDirectory()) {
+            File[] children = target.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        target.delete();
     }
 
     /**
